The exam answer card marks a question wrong whenever the user's answer string is not exactly equal to the correct one. For multiple-choice questions that means "BA", "ab" or "A,B" against a correct "AB" shows red in the record view even though the same options were picked. Correctness should depend on which options were chosen, not on their order, letter case or separators. Screens that show a score or summary next to the card also need the same right, wrong and unanswered judgement the card uses, per question and as totals, so their numbers agree with the circles.

Today onBindViewHolder reads answer and examAnswer straight from the row's ExamTopicModel and decides the colour inline. An examAnswer that is empty or equal to "0" counts as unanswered and gets the hint_3 text on the white oval. Any other value is answered. In modeType 0 that alone makes the circle green. In any other mode the circle is green only if examAnswer.equals(answer), and red otherwise. The comment next to that comparison already admits the weakness: "BA" against "AB" shows red.

The cause is that the comparison treats an answer as an ordered string when a multiple-choice answer is really a set of option letters. How the user's selections get turned into a string depends on the order they were tapped and possibly on how they were joined, so two answers with identical options can end up as different strings. The record screen builds its adapters with modeType 1, so this is where users actually see false red circles.

The second part of the need is that the judgement lives only inside the bind method. A screen that wants to say "18 right, 2 wrong" has to rebuild the rule itself: the empty-or-"0" check plus some comparison. If it copies the exact-equality rule it keeps the bug. If it fixes that rule on its own, its totals stop matching the card. So the rule should be defined once in the adapter and offered to callers.

I give the adapter three public state constants: STATE_UNANSWERED, STATE_RIGHT and STATE_WRONG. A private static judge takes the correct answer and the user answer and returns one of them. A public getAnswerState(position) applies judge to a row. Public getRightCount, getWrongCount, getUnansweredCount and getAnsweredCount count over getDatas(), all through a shared private countState helper. The states deliberately ignore modeType. Mode only controls how much the card reveals, while the question of whether an answer is right has one true answer. A caller in a mode 0 screen can still ask for totals, and they will agree with what a mode 1 card would show for the same data.

Binding then becomes a thin mapping. When the state is unanswered the circle gets the white oval and hint_3. When modeType is 0 or the state is right it gets white text on the green oval. Otherwise it gets white text on the red oval. The reset in the unanswered branch stays, so recycled holders still lose an old colour. The mode 0 comment stays true. The old comment about exact string equality would become false, so it goes. I also reword the unanswered comment so it points at where that rule now lives.

For the comparison itself, the first check keeps exact equality. Anything that matched before still matches, whatever characters it contains. Only when the strings differ do I normalise both sides and compare again. normalizeAnswer keeps only characters for which Character.isLetterOrDigit is true, upper-cases them with Locale.ROOT, sorts them with Arrays.sort and rebuilds a string. Locale.ROOT matters because upper-casing under a device locale such as Turkish would turn "i" into a dotted capital and break the match. That change needs two new imports, java.util.Arrays and java.util.Locale.

I considered using topicType to apply the relaxed rule only to the multiple-choice card, since the adapters are built with 15, 16 and 17 for the single, multiple and judge lists. The comment on the topicType field says topicType plays no part in drawing, though, and tying meaning to those bare numbers would couple the adapter to values it does not own. Normalising every type is harmless. A single-choice answer such as "A" or "a" has one letter and sorting does nothing. A judge answer that happens to be a CJK character is still a letter to isLetterOrDigit and survives. The one case the relaxed rule could wrongly equate is a multi-character answer whose characters are the same but in a different meaningful order, like "10" against "01". Option answers are single symbols per option, so I accept that.

There are a few edge cases. A null answer, meaning the correct answer is missing, was red before because equals(null) is false. isSameAnswer returns false for it straight away, so it stays wrong. A user answer made only of separators, such as ",,", is still answered because it is neither empty nor "0". If it is not exactly equal to the correct answer, its normalised form is empty, and I return false instead of comparing it with another possibly empty normalised string. That keeps the old result and avoids calling two junk answers right. The "0" check is the same literal check as before, so "0" and "" remain unanswered.

Here are some examples. Take a mode 1 card, answer "AB" and examAnswer "BA". Under the present lines the exact comparison fails and the circle is red. Under the new lines the strings still differ, both normalise to "AB", the state is STATE_RIGHT and the circle is green. With examAnswer "a, b" the present result is red again. The new one normalises to "AB" and shows green. With examAnswer "C" against "AB", both versions show red. In mode 0 any answered row is green in both versions, and examAnswer "0" gives the white oval in both.

For the totals, take a list whose examAnswers are "BA", "C" and "0" against correct answers "AB", "AB" and "A". getRightCount gives 1, getWrongCount gives 1, getUnansweredCount gives 1 and getAnsweredCount gives 2. That holds in either mode, because the counts use judge directly.

getAnswerState reads through getDatas() rather than mDatas. That way a caller asking before setDatas gets the usual IndexOutOfBounds from an empty list instead of a NullPointerException. Inside bind the two are the same list, since getItemCount has already ensured it exists. The counting methods also go through getDatas(), so they return 0 on an adapter that has no data yet. Like the present bind, they assume the list holds no null models.

Nothing callers rely on changes shape. The constructor, setDatas, getDatas, getItemCount and the click callback with getLayoutPosition and topicType stay as they are. The index arithmetic the activities do with getDatas().size() is unaffected. The only visible difference is colour: a mode 1 card now shows green for answers that hold the right options in another order, case or with separators. The file's header comment gains two sentences saying so and mentioning that the judgement is available to callers.

A test should pin down several cases. Exact matches stay right. "BA" and "a,b" against "AB" are right. "AC" against "AB" is wrong. A null correct answer is wrong. "" and "0" are unanswered. ",," against "AB" is wrong. The counts should add up to the list size for a mixed list. A bind check should confirm that in mode 0 a STATE_WRONG row still gets the green oval.

@@ -2,7 +2,9 @@
  * Draws an exam's answer card, one numbered circle per question, coloured by the user's answer
  * state. modeType decides whether a circle only shows that the question was answered or also
  * whether the answer was right. Rows are numbered position + 1. A tap sends the row position and
- * the topicType given to the constructor to mClickListener.
+ * the topicType given to the constructor to mClickListener. Rightness ignores option order, case
+ * and separators, so "BA" or "a,b" counts as right against "AB". Callers can ask for the same
+ * judgement per row and as totals, whatever the modeType.
  */
 package com.tang.fx2023.ui.activity.work.peixunkaoshi;
 
@@ -19,7 +21,9 @@
 import com.tang.fx2023.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 //考试预览
 public class ExamTopicCardAdapter extends BaseRecycleAdapter {
@@ -31,6 +35,14 @@
     private int topicType, modeType;
     private List<ExamTopicModel> mDatas;
 
+    /**
+     * Answer states returned by getAnswerState. They do not depend on modeType; modeType only
+     * decides how much of the state the card shows.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+
     public ExamTopicCardAdapter(Context context, int modeType, int topicType) {
         this.context = context;
         this.modeType = modeType;
@@ -52,6 +64,15 @@
         return mDatas;
     }
 
+    /**
+     * Judges one question. An empty user answer or "0" is unanswered; otherwise the answer is
+     * right when it holds the same options as the correct one, in any order, case or separators.
+     */
+    public int getAnswerState(int position) {
+        ExamTopicModel model = getDatas().get(position);
+        return judge(model.answer, model.examAnswer);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChildItemHolder(mInflater.inflate(R.layout.item_exam_topic_card, parent, false));
@@ -62,29 +83,20 @@
 
         if (holder instanceof ChildItemHolder) {
             ChildItemHolder childItemHolder = (ChildItemHolder) holder;
-            ExamTopicModel stationModel = mDatas.get(position);
-            String answer = stationModel.answer;
-            String examAnswer = stationModel.examAnswer;
+            int state = getAnswerState(position);
             // Numbers start at 1, so position 0 shows "1".
             childItemHolder.optionTx.setText((position + 1) + "");
 
-            // An empty answer and the string "0" both count as unanswered.
-            if (!TextUtils.isEmpty(examAnswer) && !"0".equals(examAnswer)) {
+            // getAnswerState treats an empty answer and the string "0" as unanswered.
+            if (state != STATE_UNANSWERED) {
 
                 // In mode 0, every answered question is green whatever its correctness.
-                if (modeType == 0) {
+                if (modeType == 0 || state == STATE_RIGHT) {//答对
                     childItemHolder.optionTx.setTextColor(ContextCompat.getColor(context, R.color.white));
                     childItemHolder.optionTx.setBackgroundResource(R.drawable.shape_oval_topic_green);
-                } else {
-                    // Exact string equality: a user answer "BA" against a correct answer "AB"
-                    // shows red.
-                    if (examAnswer.equals(answer)) {//答对
-                        childItemHolder.optionTx.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        childItemHolder.optionTx.setBackgroundResource(R.drawable.shape_oval_topic_green);
-                    } else {//答错
-                        childItemHolder.optionTx.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        childItemHolder.optionTx.setBackgroundResource(R.drawable.shape_oval_topic_red);
-                    }
+                } else {//答错
+                    childItemHolder.optionTx.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    childItemHolder.optionTx.setBackgroundResource(R.drawable.shape_oval_topic_red);
                 }
 
             } else {
@@ -104,6 +116,78 @@
         }
 
         return mDatas.size();
+    }
+
+    public int getRightCount() {
+        return countState(STATE_RIGHT);
+    }
+
+    public int getWrongCount() {
+        return countState(STATE_WRONG);
+    }
+
+    public int getUnansweredCount() {
+        return countState(STATE_UNANSWERED);
+    }
+
+    public int getAnsweredCount() {
+        return getDatas().size() - getUnansweredCount();
+    }
+
+    private int countState(int state) {
+        int count = 0;
+
+        for (ExamTopicModel model : getDatas()) {
+            if (judge(model.answer, model.examAnswer) == state) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int judge(String answer, String examAnswer) {
+
+        if (TextUtils.isEmpty(examAnswer) || "0".equals(examAnswer)) {
+            return STATE_UNANSWERED;
+        }
+
+        return isSameAnswer(examAnswer, answer) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    private static boolean isSameAnswer(String examAnswer, String answer) {
+
+        if (null == answer) {
+            return false;
+        }
+
+        if (examAnswer.equals(answer)) {
+            return true;
+        }
+
+        String normalizedExam = normalizeAnswer(examAnswer);
+        // An answer made only of separators is never right unless it matched exactly above.
+        if (normalizedExam.isEmpty()) {
+            return false;
+        }
+
+        return normalizedExam.equals(normalizeAnswer(answer));
+    }
+
+    // Keeps letters and digits only, upper-cased and sorted, so option order and separators vanish.
+    private static String normalizeAnswer(String value) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+
+        char[] chars = builder.toString().toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     class ChildItemHolder extends RecyclerView.ViewHolder {
